The overlay does not survive a configuration change properly. On rotation it keeps the pixel size computed for the old orientation, so it can end up taller than the screen. When the activity is recreated, it reopens at the initial URL, in its original size, and visible even if it was minimized. The overlay should follow its percentages on every display size, and come back after recreation minimized or shown as before, with the last size set and with its page history. A side given as DIMENSION_UNCHANGED should keep its earlier percentage, or the 90 percent default if none was set.

The sizing problem starts in how the window size is stored. The fragment holds each side twice: as a percentage, and as a pixel value in calculatedDialogWidth and calculatedDialogHeight. onConfigurationChanged calls only refreshDialogDimension, which hands the stored pixels to setLayout again. The comment there says openly that the percentages are not recalculated, so after a rotation the window keeps a size that belonged to the previous display.

Take a display of 1080 by 1920 and the default 90 percent on both sides. The first pass gives 972 by 1728 pixels. If the display becomes 1920 by 1080, the present code passes 972 by 1728 again, and that height is larger than the whole display. Computing from the percentages at that moment gives 1728 by 972, which is what 90 percent is supposed to mean.

Calling setDialogDimenstions from onConfigurationChanged repairs that case, but not the one that involves DIMENSION_UNCHANGED. setDimensionAsPercentage writes the -2 sentinel over the stored percentage, and deriveNewDimension then answers with the current decor view length. From that point the fragment no longer knows which percentage that side had, so a later recalculation can only keep the old pixels.

For example, setDimensionAsPercentage(50f, DIMENSION_UNCHANGED) on the same 1080 by 1920 display gives 540 by 1728 today, assuming the decor view has already been laid out at 1728. After rotation the height is still pinned at 1728. If "unchanged" means that the earlier rule stays in force, the call still gives 540 by 1728 at first, and rotation then gives 960 by 972.

So I want to store one rule per side and no pixels at all. A small private class, DialogDimension, holds the percentage, ignores a request that carries DIMENSION_UNCHANGED, and converts to pixels when it is given a display length. Width and height go through the same code, and the decor view length is no longer needed. The alternative is to keep the cached pixels and scale them by the ratio between the old and the new display. That needs the old display size as well, and rounding errors would accumulate over repeated rotations.

Changing the meaning of the sentinel also affects the size arguments, because the companion object documents the sentinels for them too. At first layout the decor view has probably not been measured, so an argument of -2 most likely resolves to a length of 0 today. Under the new rule it leaves the 90 percent default in place. That is a visible difference, but a window with no width cannot be what a caller wants from that argument. It also lets an absent argument and an "unchanged" argument share one path, since DIMENSION_UNCHANGED can serve as the getFloat default.

The second half of the problem is recreation. isDialogHidden starts as false, onCreate takes the percentages only from the arguments, and onCreateView always calls loadUrl(currentURL). When the platform rebuilds the fragment, the arguments survive, but everything that happened after the first opening is gone: a minimized overlay reappears, a size set at run time is dropped, and the user is sent back to the first page.

The platform already offers the right place for this, so I override onSaveInstanceState and write the hidden flag, the two percentages and the WebView's own state. Retaining the fragment instance with setRetainInstance would look shorter, but onDestroyView still destroys the WebView, so the history would be lost anyway. Writing the values back into the arguments would blur what the caller asked for with what happened later, and it still would not carry the history.

The restore has to happen in onCreate, after the arguments are read, so that the saved values win over them. It also has to come before onActivityCreated, which calls configureLayout to size the window. With the flag and the percentages in place by then, the existing layout and hiding steps should need no special path for a restored overlay. A subscriber may therefore receive MINIMIZED again for an overlay that comes back hidden, which is a truthful report of its state.

For the page I use WebView.saveState and WebView.restoreState rather than remembering only the latest URL. With a bare URL, the back command would find no history after a rotation. restoreState should run before anything else is loaded, and the settings, the client and the JavaScript interfaces should be applied first. The spot where loadUrl(currentURL) stands today satisfies both conditions, because configureWebview has already run there.

Several edge cases need care. saveState returns null when there is no history, and in that case I write nothing. restoreState can also fail or return an empty list, and then the initial URL is loaded exactly as now, so the overlay is never left blank by a bad bundle. If the state is saved again before the view has been built, there is no WebView to ask, so the bundle still waiting to be restored is passed on. It is cleared once onCreateView has used it, so it cannot be replayed over a later view.

Some limits remain. restoreState brings back the back-forward list and loads its current entry, but not form input or script state, and pages supplied as HTML strings may not return completely. A very long history also makes the saved bundle larger, which counts against the platform's limit for saved state. I accept that for an overlay of this kind, since browsing in it is probably short.

Callers keep the same surface. The controller creates the fragment with OverlayMinMaxFragment() and shows it through a fragment transaction, and neither the constructor nor that path changes. setDimensionAsPercentage keeps its signature and can still be called before a dialog exists. One thing to check is whether the controller keeps its reference to the fragment across an activity recreation, because the platform builds a new instance and calls on the old one would not reach it. That is already true today.

A test should pin the two size examples, including the rotation after DIMENSION_UNCHANGED, and the -1 sentinel, which must still reach setLayout as MATCH_PARENT. For recreation, it should minimize an overlay, set a size, navigate to a second page and recreate the activity. It should then assert that the overlay is hidden, that its size follows the last percentages, and that going back is possible. A further case should start without saved state and check that the initial URL is loaded. It also has to be confirmed that WebviewUtil already reports the new display size when onConfigurationChanged runs, because the whole recalculation rests on that.

@@ -56,8 +56,9 @@
 private const val INVALID_DIMENSION = -1
 
 /**
- * Dimensions are held both as percentages of the display and as pixel sizes computed from them, so
- * a configuration change reapplies the stored pixels without recomputing them.
+ * Dimensions are held only as percentages of the display and turned into pixels each time they are
+ * applied, so the window follows a configuration change. The percentages, the minimized flag and
+ * the page history are saved with the instance state and survive a recreation of the activity.
  */
 class OverlayMinMaxFragment : DialogFragment() {
 
@@ -72,17 +73,11 @@
     private var shouldShowMinimizeButton = true
     private var shouldShowCloseButton = true
     /**
-     * Percent of display width, or one of the DIMENSION_MATCH_PARENT or DIMENSION_UNCHANGED
-     * sentinels from the companion object.
-     */
-    private var widthPercentageOfOriginal = 90f
-    private var heightPercentageOfOriginal = 90f
-    /**
-     * Pixel size passed to Window.setLayout; it stays 0 until setDialogDimenstions runs with a
-     * live dialog.
-     */
-    private var calculatedDialogWidth = 0
-    private var calculatedDialogHeight = 0
+     * Sizing rules for the two sides of the window, 90 percent of the display unless the arguments,
+     * the saved state or setDimensionAsPercentage say otherwise.
+     */
+    private val dialogWidth = DialogDimension(90f)
+    private val dialogHeight = DialogDimension(90f)
     private lateinit var webViewConfiguration: WebViewConfiguration
 
     /**
@@ -90,6 +85,12 @@
      * hidden across lifecycle steps that would otherwise show it.
      */
     var isDialogHidden = false
+
+    /**
+     * WebView history taken from the saved instance state. It waits here until onCreateView has a
+     * WebView to restore it into, and is null when there is nothing to restore.
+     */
+    private var restoredWebViewState: Bundle? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,16 +104,17 @@
             shouldShowMinimizeButton =
                 it.getBoolean(ARG_SHOULD_SHOW_MINIMIZE_BUTTON, shouldShowMinimizeButton)
             shouldShowCloseButton = it.getBoolean(ARG_SHOULD_SHOW_CLOSE_BUTTON, shouldShowCloseButton)
-            widthPercentageOfOriginal =
-                it.getFloat(ARG_WIDTH_AS_PERCENTAGE, widthPercentageOfOriginal)
-            heightPercentageOfOriginal =
-                it.getFloat(ARG_HEIGHT_AS_PERCENTAGE, heightPercentageOfOriginal)
+            // A missing size argument counts as "unchanged" and leaves the default in place.
+            dialogWidth.request(it.getFloat(ARG_WIDTH_AS_PERCENTAGE, DIMENSION_UNCHANGED))
+            dialogHeight.request(it.getFloat(ARG_HEIGHT_AS_PERCENTAGE, DIMENSION_UNCHANGED))
             val configServer = it.getString(ARG_CUSTOM_WEB_VIEW_CONFIG)
             val type = object : TypeToken<WebViewConfiguration>() {}.type
             // The JSON from ARG_CUSTOM_WEB_VIEW_CONFIG becomes webViewConfiguration, which
             // configureWebview reads for DOM storage, JavaScript and the user agent.
             webViewConfiguration = Gson().fromJson(configServer, type)
         }
+        // Saved values are newer than the arguments, so they are applied after them.
+        savedInstanceState?.let { restoreOverlayState(it) }
         setStyle(STYLE_NO_FRAME, R.style.OverlayDialogTheme)
         sendWebviewEvent(
                 MinMaxWebviewEvent(
@@ -139,8 +141,8 @@
         configureMinimizeButton()
         configureCloseButton()
         // Settings, client and JS interfaces are applied before the first load, so the initial
-        // page already uses them.
-        webView?.loadUrl(currentURL)
+        // or restored page already uses them.
+        loadFirstPage()
 
         return rootView
     }
@@ -150,6 +152,42 @@
         // The window size is set here because the dialog object is available at this point, unlike
         // in onCreateView.
         configureLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_HIDDEN, isDialogHidden)
+        outState.putFloat(STATE_WIDTH_PERCENTAGE, dialogWidth.percentage)
+        outState.putFloat(STATE_HEIGHT_PERCENTAGE, dialogHeight.percentage)
+        captureWebViewState()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        // Without a WebView, history that is still waiting to be restored is passed on as it is.
+        val currentWebView = webView ?: return restoredWebViewState
+        val webViewState = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        return if (currentWebView.saveState(webViewState) != null) webViewState else null
+    }
+
+    private fun restoreOverlayState(savedState: Bundle) {
+        isDialogHidden = savedState.getBoolean(STATE_DIALOG_HIDDEN, isDialogHidden)
+        dialogWidth.request(savedState.getFloat(STATE_WIDTH_PERCENTAGE, DIMENSION_UNCHANGED))
+        dialogHeight.request(savedState.getFloat(STATE_HEIGHT_PERCENTAGE, DIMENSION_UNCHANGED))
+        restoredWebViewState = savedState.getBundle(STATE_WEB_VIEW)
+    }
+
+    /**
+     * Restores the saved history, which also loads its current page, or loads the initial URL when
+     * there is no history or it cannot be restored.
+     */
+    private fun loadFirstPage() {
+        val restoredHistory = restoredWebViewState?.let { webView?.restoreState(it) }
+        // Used once only, so a later view of this instance does not replay old history.
+        restoredWebViewState = null
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            webView?.loadUrl(currentURL)
+        }
     }
 
     override fun onDestroyView() {
@@ -403,9 +441,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplies the stored pixel sizes; percentages are not recalculated against the new
-        // display size.
-        refreshDialogDimension()
+        // The pixel size is computed again, because the percentages now refer to a display of
+        // another size.
+        setDialogDimenstions()
     }
 
     private fun configureCloseButton() {
@@ -494,64 +532,59 @@
 
     /**
      * Can be called at any time; without a dialog only the percentages are stored, and they are
-     * applied later by configureLayout.
+     * applied later by configureLayout. A side given as DIMENSION_UNCHANGED keeps following the
+     * percentage it had before.
      */
     fun setDimensionAsPercentage(widthPercentageOfOriginal: Float, heightPercentageOfOriginal: Float) {
-        this.widthPercentageOfOriginal = widthPercentageOfOriginal
-        this.heightPercentageOfOriginal = heightPercentageOfOriginal
+        dialogWidth.request(widthPercentageOfOriginal)
+        dialogHeight.request(heightPercentageOfOriginal)
         setDialogDimenstions()
     }
 
     private fun setDialogDimenstions() {
-        // With no dialog yet, nothing is computed and the calculated sizes keep their earlier
-        // values.
+        // With no dialog yet, there is no window to size and only the percentages stay stored.
         val dialog = dialog ?: return
 
         val displayWidth = WebviewUtil.getDisplayWidth(activity as Activity)
         val displayHeight = WebviewUtil.getDisplayHeight(activity as Activity)
 
-        // The decor view's present size is the "current" length that DIMENSION_UNCHANGED keeps.
-        val currentWidth = dialog.window?.decorView?.width
-        val currentHeight = dialog.window?.decorView?.height
-
-        if (currentWidth != null) {
-            // Example: with a display width of 1080 and 90 percent, the width becomes 972 pixels.
-            calculatedDialogWidth =
-                deriveNewDimension(displayWidth.toFloat(), currentWidth.toFloat(), widthPercentageOfOriginal).toInt()
-        }
-
-        if (currentHeight != null) {
-            calculatedDialogHeight =
-                deriveNewDimension(displayHeight.toFloat(), currentHeight.toFloat(), heightPercentageOfOriginal).toInt()
-        }
-
-        refreshDialogDimension()
-    }
-
-    private fun refreshDialogDimension() {
-        val dialog = dialog ?: return
-
+        // Example: with a display width of 1080 and 90 percent, the width becomes 972 pixels.
         dialog.window?.setLayout(
-            calculatedDialogWidth,
-            calculatedDialogHeight
+            dialogWidth.toPixels(displayWidth.toFloat()),
+            dialogHeight.toPixels(displayHeight.toFloat())
         )
 
         // Asks for a new layout pass so the new window size takes effect at once.
         dialog.window?.decorView?.requestLayout()
     }
 
-    private fun deriveNewDimension(displayLength: Float, currentLength: Float, percentage: Float): Float {
-        // -1 returns MATCH_PARENT, whose value is also -1; -2 keeps the current length; any other
-        // value is a percent, so 50 on 2000 gives 1000.
-        if (percentage == DIMENSION_MATCH_PARENT) {
-            return ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
-        }
-
-        if(percentage == DIMENSION_UNCHANGED) {
-            return currentLength
-        }
-
-        return displayLength * percentage / 100
+    /**
+     * Sizing rule for one side of the window. It holds no pixels, so the same rule can be applied
+     * to any display size.
+     */
+    private class DialogDimension(defaultPercentage: Float) {
+
+        /**
+         * Percent of the display length, or DIMENSION_MATCH_PARENT; never DIMENSION_UNCHANGED.
+         */
+        var percentage = defaultPercentage
+            private set
+
+        fun request(newPercentage: Float) {
+            // "Unchanged" keeps the rule itself, not the pixels it gave on the present display.
+            if (newPercentage != DIMENSION_UNCHANGED) {
+                percentage = newPercentage
+            }
+        }
+
+        fun toPixels(displayLength: Float): Int {
+            // Any value other than the sentinel is a percent, so 50 on 2000 gives 1000.
+            if (percentage == DIMENSION_MATCH_PARENT) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+
+            return (displayLength * percentage / 100).toInt()
+        }
     }
 
     /**
@@ -749,7 +782,14 @@
         const val ARG_HEIGHT_AS_PERCENTAGE = "height_percentage"
         const val ARG_CUSTOM_WEB_VIEW_CONFIG = "custom_web_view_config"
         /**
-         * Sentinel percentages understood by deriveNewDimension, used in place of a real percent
+         * Keys for the saved instance state, written in onSaveInstanceState.
+         */
+        private const val STATE_DIALOG_HIDDEN = "state_dialog_hidden"
+        private const val STATE_WIDTH_PERCENTAGE = "state_width_percentage"
+        private const val STATE_HEIGHT_PERCENTAGE = "state_height_percentage"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        /**
+         * Sentinel percentages understood by DialogDimension, used in place of a real percent
          * in setDimensionAsPercentage or the size arguments.
          */
         const val DIMENSION_MATCH_PARENT = -1F
